Live search filters can change silently between being saved and being loaded. An ethnicity that does not convert, a language containing the separator, a blank stored language or a second location can be lost or altered, and nothing in the log says so. When a user's search shows the wrong people, we cannot tell whether the stored filters are at fault. Please log a warning in each of these cases, and offer a summary of every load and save when debug logging is enabled. The log must never contain the user's gender, location, languages or ethnicities. What is stored and returned must stay the same.

The preference flattens a `SnsSearchFilters` into separate entries and rebuilds it on read, and several of these steps can lose information without a trace. `get` passes the stored ethnicity strings straight to `TmgProfileConverter.convertEthnicityStrings` and uses whatever comes back. `set` does the reverse inside the editor chain. Neither compares what went in with what came out, so a string the converter does not recognise may simply disappear.

Such a loss matters more than a single bad read. `LiveFiltersSource` reads the filters, changes one field and passes the same object back to `set`, for example when it clears `isNearMyAge` or narrows the ethnicities to the configured ones. A value lost in `get` is therefore written back as lost, and afterwards the stored data looks perfectly consistent. The warning has to come from the read itself, because later there is nothing left to inspect.

For ethnicities I compare counts on both sides. In `get`, three stored strings that convert to two entries give a warning with both numbers, where today the shorter list is returned silently. In `set`, the result goes through `toSet()`, so a duplicate in the input would look like a loss if I compared raw sizes. I therefore count distinct ethnicities on the input side. I warn only when the result is smaller, so a converter that supplies extra entries for a null input causes no noise. If the converter substitutes a placeholder for an unknown value, the counts can match and the warning stays quiet. That is probably rare, but it is a limit of counting and still has to be checked in the converter.

Languages have a different weakness, because they are joined with `SEPARATOR`, which is a comma. The list `["en,fr", "de"]` is stored as `en,fr,de` and reads back as three entries instead of two. The new lines store exactly the same string, but they also warn that one language contains the separator. Escaping the comma would repair the round trip, but it would change the stored format under data that already exists, so it does not belong in a diagnostics change.

On the read side, an empty stored string is the awkward case. `set` writes null for an empty list, as its comment explains, but a stored `""` still splits into `[""]`, which is a list with one blank language. `get` returns that list today and continues to return it. The difference is a warning that a blank entry is present and that one entry was read. I leave the list unfiltered, since dropping the blank would change the result callers receive.

Location can also carry more than one value. In `get`, a stored country hides a stored region, so I warn when both are present. I do not look at the world flag there, because the existing comment says it is read only when neither is stored, and a diagnostic should not add a read of its own. In `set`, I collect the names of the locations that were given but not chosen. Filters with country `US`, region `EU` and `isWorld` false store only the country, and the new warning lists `[region]`. Filters that only have `isWorld` set leave `country` and `region` null, so they produce no warning. This assumes that `isWorld` defaults to false in `SnsSearchFilters`. I need to confirm that, since otherwise every saved country would trigger the warning.

These fields describe a person, so no message may include a stored value. The warnings contain counts and the words region or world, never the place itself. The debug summary comes from one helper, `summarize`, shared by `get` and `set`, which keeps this rule in a single spot. It reports whether gender and `wantsToMeet` are present, the near-my-age flag, which kind of location applies, and the sizes of the two lists. Interpolating the whole filter object would be shorter, but its text could easily expose everything.

The summary is guarded by `Log.isLoggable` at debug level, so the string is not built in normal use. That matters because `LiveFiltersSource` calls `get` repeatedly. The warnings are not guarded, since each one marks an actual anomaly. A damaged entry will repeat its warning on every read until it is overwritten, which I accept in exchange for keeping no extra state. The tag `LiveFiltersPreference` has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I use `android.util.Log` because the class already depends on the Android platform through `SharedPreferences`, and this needs no new constructor parameter. The injected factory creates the object from `preferences` alone and continues to work. One thing to check is local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the tests run with a shadow implementation. The summary in `set` follows the call to `commit` and says only that the filters were set. It makes no claim that they reached disk.

Tests should pin down two things. The first is that results are unchanged: a stored `""` still gives `[""]`, and `["en,fr", "de"]` still stores `en,fr,de`. The second is the log itself: one warning for each anomaly, none for a clean round trip with a single location, and no message containing a country, language or ethnicity from the input. The case with duplicate ethnicities deserves its own test, because it is the easiest one to turn into a false warning.

@@ -9,6 +9,7 @@
 package io.wondrous.sns.data.search
 
 import android.content.SharedPreferences
+import android.util.Log
 import io.wondrous.sns.data.model.feed.SnsSearchFilters
 import io.wondrous.sns.data.profile.TmgProfileConverter
 import io.wondrous.sns.preference.TypedPreference
@@ -24,7 +25,16 @@
         val isNearUser = mPreferences.getBoolean(NEAR_MY_AGE, false)
         // A missing key gives an empty list, and "en,fr" splits into ["en", "fr"].
         val languages = mPreferences.getString(LANGUAGES, null)?.split(SEPARATOR) ?: emptyList()
-        val ethnicities = TmgProfileConverter.convertEthnicityStrings(mPreferences.getStringSet(ETHNICITIES, null))
+        if (languages.any { it.isBlank() }) {
+            Log.w(LOG_TAG, "Stored languages contain a blank entry, entries read: ${languages.size}")
+        }
+        val storedEthnicities = mPreferences.getStringSet(ETHNICITIES, null)
+        val ethnicities = TmgProfileConverter.convertEthnicityStrings(storedEthnicities)
+        val storedCount = storedEthnicities?.size ?: 0
+        val convertedCount = ethnicities?.size ?: 0
+        if (convertedCount < storedCount) {
+            Log.w(LOG_TAG, "Ethnicities lost on read, stored: $storedCount, converted: $convertedCount")
+        }
         val snsSearchFilters = SnsSearchFilters(
                 gender,
                 lookingFor,
@@ -34,6 +44,9 @@
         )
         val country = mPreferences.getString(LOCATION_COUNTRY, null)
         val region = mPreferences.getString(LOCATION_REGION, null)
+        if (country != null && region != null) {
+            Log.w(LOG_TAG, "Both a country and a region are stored, ignoring the region")
+        }
         // Country wins over region, and the world flag is read only when neither is stored.
         if (country != null) {
             snsSearchFilters.country = country
@@ -41,6 +54,9 @@
             snsSearchFilters.region = region
         } else {
             snsSearchFilters.isWorld = mPreferences.getBoolean(LOCATION_WORLD, false)
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read live filters: ${summarize(snsSearchFilters)}")
         }
         return snsSearchFilters
     }
@@ -58,6 +74,24 @@
         } else if (searchFilters.isWorld) {
             world = searchFilters.isWorld
         }
+        val droppedLocations = listOfNotNull(
+                "region".takeIf { country != null && searchFilters.region != null },
+                "world".takeIf { (country != null || region != null) && searchFilters.isWorld }
+        )
+        if (droppedLocations.isNotEmpty()) {
+            Log.w(LOG_TAG, "Filters carry more than one location, not storing: $droppedLocations")
+        }
+        val splitLanguages = searchFilters.languages.orEmpty().count { SEPARATOR in it }
+        if (splitLanguages > 0) {
+            Log.w(LOG_TAG, "Languages that contain the separator and will read back split: $splitLanguages")
+        }
+        val ethnicities = TmgProfileConverter.convertEthnicities(searchFilters.ethnicities)?.toSet()
+        // Duplicates collapse in the set, so only distinct ethnicities count as given.
+        val givenCount = searchFilters.ethnicities?.distinct()?.size ?: 0
+        val convertedCount = ethnicities?.size ?: 0
+        if (convertedCount < givenCount) {
+            Log.w(LOG_TAG, "Ethnicities lost on write, given: $givenCount, converted: $convertedCount")
+        }
         // An empty or null language list is stored as null rather than "", because "".split(",")
         // would read back as [""].
         commit(mPreferences.edit()
@@ -68,7 +102,26 @@
                 .putString(LOCATION_REGION, region)
                 .putBoolean(LOCATION_WORLD, world)
                 .putString(LANGUAGES, searchFilters.languages.takeUnless { it.isNullOrEmpty() }?.joinToString(SEPARATOR))
-                .putStringSet(ETHNICITIES, TmgProfileConverter.convertEthnicities(searchFilters.ethnicities)?.toSet()))
+                .putStringSet(ETHNICITIES, ethnicities))
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Set live filters: ${summarize(searchFilters)}")
+        }
+    }
+
+    /**
+     * Describes which filters are present and how many entries the lists hold. The gender, place,
+     * languages and ethnicities themselves are personal and must stay out of the log.
+     */
+    private fun summarize(filters: SnsSearchFilters): String {
+        val location = when {
+            filters.country != null -> "country"
+            filters.region != null -> "region"
+            filters.isWorld -> "world"
+            else -> "none"
+        }
+        return "hasGender=${filters.gender != null}, hasWantsToMeet=${filters.wantsToMeet != null}, " +
+                "nearMyAge=${filters.isNearMyAge}, location=$location, " +
+                "languages=${filters.languages?.size ?: 0}, ethnicities=${filters.ethnicities?.size ?: 0}"
     }
 
     /**
@@ -85,5 +138,6 @@
         private const val NEAR_MY_AGE = "$LIVE_FILTERS.nearMyAge"
         private const val ETHNICITIES = "$LIVE_FILTERS.ethnicities"
         private const val SEPARATOR = ","
+        private const val LOG_TAG = "LiveFiltersPreference"
     }
 }
